Callers that report a user's selection to the userSelection service get no word back. The request runs in the background, and its reply or failure is only written to the log. A screen that sends a selection cannot tell whether the server accepted it, read the reply, or let the user retry after a timeout.

Callers should be able to supply something that is told about the outcome: the server's reply on success, and the request error on failure. Existing callers that pass only the six selection values must keep working exactly as they do now.

Today submitSelection does two things. First it decrements the stored "restLink" count and commits it. Then it builds a GET to the userSelection service and queues it on AppController under the "userSelection" tag. The request's Response.Listener logs the reply and passes it to AppUtils.handleSessionExpired. The Response.ErrorListener logs the error, and only when context is non-null. The method returns void, and nothing from either callback goes back to whoever started the request. The class header comment says this outright: the server's reply is only logged and passed to AppUtils.handleSessionExpired.

That is the gap. The adapter that calls submitSelection with an item's fields fires the request and moves on. If the service answers with something the screen should act on, or the request times out, the screen cannot learn of it. The reply string is dropped once the two calls in onResponse finish, and the VolleyError is dropped after it is logged.

What I want is an optional way to hear about the outcome. It should not change the request, the URL, the credit handling or the logging. The natural shape in this codebase is a small callback interface nested in UserCreditManager, which I'll call SelectionListener. It has one method for a successful reply, carrying the response string, and one for a failure, carrying the VolleyError. VolleyError is already imported and used in the error listener, so no new dependency is needed.

I considered making submitSelection return the Request so callers could hook into it. A Volley StringRequest does not let you attach another listener after it has been built, so a returned request would only be good for cancelling it. Cancelling is a different feature, and the tag already exists for that. I also considered letting callers pass their own Response.Listener and Response.ErrorListener directly. That would make them supply two objects and would tempt them to replace the logging and the session-expiry handling. Those must always run, because handleSessionExpired is how the app reacts to a dead session. A listener that is notified after the built-in handling keeps that behaviour guaranteed.

For compatibility, the six-argument submitSelection stays, with the same name and parameter list, and simply delegates to a new seven-argument form with a null listener. The DateItemAdapter call therefore compiles unchanged and behaves exactly as before: the same decrement, the same URL, the same log lines, the same handleSessionExpired call and the same retry policy. No other caller uses submitSelection. updateCredit, clearCredit and getCreditInfo are untouched, as is the "restLink" storage format and everything the server sees in the query string.

The new parameter has to be declared final. The file builds its listeners as anonymous inner classes, and this style of code has to compile on older Java levels, where captured locals must be final. context is a field, so it needs no such treatment. Inside onResponse, the listener is told after AppUtils.handleSessionExpired returns, so the app's session handling always runs first. That ordering matters. handleSessionExpired probably clears state such as the credit file or moves the user to a login screen. A caller that reacts to the reply should see the world as it is after that handling, not before.

Inside onErrorResponse I leave the existing if (context != null) guard around the log line as it is. The listener call sits after it and does not depend on context. The guard only protects logging, and the caller asked to be told about failures whatever the state of context. Because the existing if has no braces, the new if has to be its own statement, not something slipped under the old condition. Otherwise listener notification would silently depend on context.

On timing, Volley delivers both callbacks through the queue's delivery mechanism, which by default posts to the main thread. So the listener can probably touch views directly, though that depends on how AppController sets up its queue and should be checked. With the retry policy of a 15000 ms timeout, one retry and a zero backoff multiplier, Volley calls the error listener only once it has given up. A caller therefore gets exactly one of the two callbacks per submitSelection call, never both and never the failure twice.

Nothing about the credit decrement changes. It still happens before the request is built and is still not undone on failure. The method comment already says so, and I keep that sentence. I add a note that the listener, when given, hears the outcome, and that null means no notification. A caller that gets onSelectionFailed should not assume the count was restored. I leave that as the existing comment states rather than restating it in the interface docs.

An example under the present lines: the adapter calls submitSelection with six values and the server replies "ok". The reply is logged as "userSelection Response -----> ok", handed to handleSessionExpired, and then lost. Under the new lines, the same six-argument call does exactly that and nothing more, because the listener is null. If a caller uses the seven-argument form with a listener and the server replies "ok", the log line and handleSessionExpired happen as before, and then onSelectionSent receives "ok".

A second example: the server is unreachable. Today the first attempt waits 15000 ms, one retry follows, Volley gives up, onErrorResponse logs "userSelection onErrorResponse -----> " followed by the error when context is non-null, and the caller never knows. With a listener, the same log line appears under the same condition, and then onSelectionFailed receives that same VolleyError. The caller can show a message or offer to send again.

The header comment at the top of the file has to be corrected. It currently says the reply is only logged and passed to AppUtils.handleSessionExpired, which stops being true once a listener can receive it. I reword that sentence to mention the optional listener and leave the rest of the paragraph as it is. The interface itself gets short documentation for both methods, saying when each one is called and that the built-in handling has already run.

For tests, a Robolectric-style or instrumented test with a fake queue would pin down four things. First, the six-argument form still produces the same request URL and the same restLink decrement. Second, with a listener, a successful response calls onSelectionSent once with the exact response string and never calls onSelectionFailed. Third, a failed request calls onSelectionFailed once with the error Volley produced. Fourth, a null listener causes no exception on either path. A test that the listener runs after handleSessionExpired would also be worth having, but it needs that static call to be observable, which probably means checking its side effects.

@@ -2,8 +2,10 @@
  * Tracks a credit count, stored as a decimal string under "restLink" in a private preferences
  * file, and reports each user selection to the server's userSelection service. updateCredit adds
  * to the count. submitSelection subtracts one, then sends a GET carrying the selection, the user
- * id from SessionManager and the token from TokenManager. The server's reply is only logged and
- * passed to AppUtils.handleSessionExpired. getCreditInfo reads the count back along with two keys
+ * id from SessionManager and the token from TokenManager. The server's reply is logged and
+ * passed to AppUtils.handleSessionExpired; when the caller supplies a SelectionListener, the
+ * reply or the request error is then handed to it as well. getCreditInfo reads the count back
+ * along with two keys
  * this class never writes.
  */
 package ir.lanririx.lanririx.session;
@@ -41,6 +43,24 @@
     private Context context;
 
     private String pendingCredit = null;
+
+    /**
+     * Receives the outcome of a userSelection request started by submitSelection. Exactly one of
+     * the two methods is called per request, after the request's own logging and session
+     * handling have run.
+     */
+    public interface SelectionListener {
+        /**
+         * Called with the server's reply once it has been logged and passed to
+         * AppUtils.handleSessionExpired.
+         */
+        void onSelectionSent(String response);
+
+        /**
+         * Called with the error once the retry policy has given up on the request.
+         */
+        void onSelectionFailed(VolleyError error);
+    }
 
     public UserCreditManager(Context context) {
         this.context = context;
@@ -80,10 +100,19 @@
     }
 
     /**
+     * Same as the listener form with no listener: the outcome of the request is only logged and
+     * passed to AppUtils.handleSessionExpired.
+     */
+    public void submitSelection(String serverId, String time, String fromCity, String destination, String flight, String price) {
+        submitSelection(serverId, time, fromCity, destination, flight, price, null);
+    }
+
+    /**
      * The decrement is committed before the request is sent and is not undone if the request
-     * fails.
-     */
-    public void submitSelection(String serverId, String time, String fromCity, String destination, String flight, String price) {
+     * fails. When listener is not null it is told of the server's reply or of the request error;
+     * when it is null nobody is notified.
+     */
+    public void submitSelection(String serverId, String time, String fromCity, String destination, String flight, String price, final SelectionListener listener) {
         try {
             String linkCredit = creditPrefs.getString("restLink", null);
             if (linkCredit != null) {
@@ -139,6 +168,8 @@
                     public void onResponse(String response) {
                         Log.i("UserCreditManager", "userSelection Response -----> " + response);
                         AppUtils.handleSessionExpired(context, response);
+                        if (listener != null)
+                            listener.onSelectionSent(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,6 +178,8 @@
                         //Failure Callback
                         if (context != null)
                             Log.i("UserCreditManager", "userSelection onErrorResponse -----> " + error);
+                        if (listener != null)
+                            listener.onSelectionFailed(error);
                     }
                 });
 
